The following list fragment repeats itself in ways that make its paging easy to break. The two gestures build the same long request call by hand, differing only in refresh type and page number. The two response callbacks each cast the response and report to the load-more footer separately. The page size of 10 and the starting page of 1 are bare numbers in different methods. I want each of these in one place, so that a later change to paging or request arguments cannot miss a path. Page numbers, footer state, empty-view handling and the attached-only guard on refresh must behave exactly as they do now.

The fragment pages through the users someone follows. A pull-down calls onRefreshBegin, which resets currentPage to 1 and asks MyLogic for that page with BaseLogic.RefreshType.PULL_DOWN. An automatic load-more calls onLoadMore, which pre-increments currentPage and asks for the result with BaseLogic.RefreshType.PULL_UP. Both write out the full getMyFollowingList call: activity, httpClient, refresh type, the fragment as callback, page, uid, type and keywords. They differ in two arguments and in formatting. One call is spread over four lines, with the first three arguments on lines of their own, and the other is packed onto two lines.

That repetition is the main weakness. The argument list carries the filter state of the fragment: uid, type and keywords. If a filter is added or the order changes, both calls have to change identically, and nothing checks that they agree. A stale load-more call would still compile and would quietly fetch page two of a different query than page one. That is the kind of drift that slips through review, because the two calls sit a method apart.

The response side has the same shape. pullUpRefresh casts responseObj to FollowerListModel, appends model.getUsers() to the adapter and calls hasMore. pullDownRefresh does the same cast, reloads the adapter with the same list, calls hasMore and then toggles the empty view, but only while getActivity() is non-null. The cast and the footer report appear twice, and the one real difference, append versus reload, is buried in otherwise identical lines.

The numbers are the third problem. hasMore compares list.size() against a bare 10. That value is really the page size the server uses, and the load-more decision depends on it. The starting page 1 sits as a literal in onRefreshBegin. The comment on currentPage explains the relation between 0, 1 and 2 in words, but the code gives the reader nothing to connect it to.

I plan to give the request a single private entry point that takes the refresh type and the page number and makes the one getMyFollowingList call. The page is decided at the call sites rather than inside the helper, because the two gestures treat paging differently. A refresh sets currentPage to the first page, and a load-more advances it with ++currentPage. Moving that decision into the helper would mean passing a flag and branching on it, which only hides the one thing that really differs. Keeping the assignment and the increment in onRefreshBegin and onLoadMore keeps the paging rule readable where the gesture is handled.

I considered having the helper take a boolean instead of the refresh type. Passing BaseLogic.RefreshType directly is clearer, because the type is already what the call needs and both call sites already name the constant. A boolean would just be translated back into the same constant. I will note that the helper's parameter type assumes RefreshType is the type getMyFollowingList expects. The existing calls pass its constants straight through, so that is almost certainly the case.

On the response side, a helper takes the raw responseObj and a replace flag. It does the cast, calls reloadList or appendList with model.getUsers(), and then calls hasMore with the same list. I keep the model variable and call getUsers() the same way the present lines do, rather than pulling the list out into a local of some declared type. That way the adapter calls receive exactly what they receive today, whatever collection type getUsers returns. pullUpRefresh then becomes a single call with replace set to false.

pullDownRefresh keeps its getActivity() guard and its toggleEmptyView call. Only the three lines inside the guard collapse into one call with replace set to true. The empty view still has to be updated after the rows are reloaded, so the toggle stays directly after the helper call, and its comment now refers to the helper instead of reloadList. I deliberately do not add the attached check to pullUpRefresh. That would change behaviour and is not the point of this work.

For the numbers I introduce two private constants, one for the page size used by hasMore and one for the first page used by onRefreshBegin. The comments on currentPage and hasMore mention these values, so I update them to name the constants while keeping their worked examples. The header comment at the top of the file describes how the gestures and callbacks relate. Its sentences stay true, but it is worth saying there that both gestures and both callbacks now share one path each. That way the next reader knows where to make a change.

Some concrete values, which are the same before and after. Suppose a load-more fires before any refresh. currentPage starts at 0, ++currentPage makes it 1, and the request asks for page 1 with PULL_UP. Now suppose a refresh has run. currentPage is set to 1 and page 1 is requested with PULL_DOWN. The next load-more raises it to 2 and asks for page 2. In both cases the uid, type and keywords passed are the fragment's arguments, now from one place instead of two.

For the footer, a response with 10 users gives loadMoreFinish(false, true), so load-more stays active. A response with 4 users gives loadMoreFinish(false, false). An empty list gives loadMoreFinish(true, false). After a refresh that returns no users, the adapter is reloaded with the empty list and then toggleEmptyView is called with adapter.isEmpty() true, so the empty view shows, exactly as it does now.

One existing behaviour I leave alone is that onLoadMore advances currentPage before the request is answered. If that request fails, the next load-more skips a page. Fixing that would mean moving the increment into the success path, and that is a behavioural change rather than a simplification. Keeping ++currentPage at the call site at least keeps it visible for whoever takes that up. The attach check, the onDestroy cancellation and the adapter's remark setting for type "3" are untouched.

A test should pin down the page numbers and arguments sent. It should check page 1 for a refresh, 1 for a load-more with no prior refresh, and 2 for a load-more right after a refresh, each with the fragment's uid, type and keywords. It should check that a pull-up response appends and a pull-down response replaces. It should check the two footer flags for sizes 0, 4 and 10. It should also check that a pull-down response arriving while detached touches neither the adapter nor the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists the users that a given user follows, filtered by the type, uid and keywords arguments,
- * with pull-down refresh and automatic load-more. Each gesture calls MyLogic.getMyFollowingList
- * with the fragment as callback. pullDownRefresh replaces the rows and updates the empty view,
- * while pullUpRefresh appends, and both report to the load-more footer through hasMore.
+ * with pull-down refresh and automatic load-more. Both gestures go through one request path that
+ * calls MyLogic.getMyFollowingList with the fragment as callback. pullDownRefresh replaces the rows
+ * and updates the empty view, while pullUpRefresh appends; both share one binding path that also
+ * reports to the load-more footer through hasMore.
  * currentPage is the paging state the two share; a refresh resets it and each load-more advances
  * it. Tapping a row opens that user's home page, and pending requests are cancelled when the
  * fragment is destroyed.
@@ -57,9 +58,14 @@
 	@FragmentArg String keywords;
 	@FragmentArg int isCahce;
 	
+	/** Number of users in a full page of the following list. */
+	private static final int PAGE_SIZE = 10;
+	/** Page that a pull-down refresh starts again from. */
+	private static final int FIRST_PAGE = 1;
+	
 	/**
-	 * Starts at 0, so a load-more before any refresh asks for page 1. Once a refresh sets it to 1,
-	 * the next load-more asks for page 2.
+	 * Starts at 0, so a load-more before any refresh asks for page 1. Once a refresh sets it to
+	 * FIRST_PAGE, the next load-more asks for page 2.
 	 */
 	private int currentPage;
 	private HeaderTransparent header;
@@ -96,13 +102,27 @@
     
     
 	/**
-	 * A page of at least 10 users keeps load-more active. For example, 10 users allow another
-	 * request, while 4 mark the last page.
+	 * A page of at least PAGE_SIZE users keeps load-more active. For example, 10 users allow
+	 * another request, while 4 mark the last page.
 	 */
 	private void hasMore(List list){
     	loadMoreContainer.loadMoreFinish(list.isEmpty(),
-                list.size() >= 10);
+                list.size() >= PAGE_SIZE);
     }
+	
+	/**
+	 * Puts one page of the response into the list. A refresh replaces the rows and a load-more
+	 * appends them; either way the footer is told whether another page may follow.
+	 */
+	private void bindPage(Object responseObj, boolean replace){
+		FollowerListModel model = (FollowerListModel)responseObj;
+		if (replace){
+			adapter.reloadList(model.getUsers());
+		} else {
+			adapter.appendList(model.getUsers());
+		}
+		hasMore(model.getUsers());
+	}
 	
 	@ItemClick(R.id.listview) void itemClick(UserModel user){
     	// The header is not selectable, so every clicked row has a user.
@@ -115,9 +135,7 @@
 	
 	@Override
 	public void pullUpRefresh(Object responseObj) {
-		FollowerListModel model = (FollowerListModel)responseObj;
-    	adapter.appendList(model.getUsers());
-    	hasMore(model.getUsers());
+		bindPage(responseObj, false);
 	}
 
 	@Override
@@ -125,11 +143,9 @@
 		// The response can arrive after the fragment has left its activity, so the rows and the
 		// empty view are touched only while it is still attached.
 		if (getActivity() != null){
-	    	FollowerListModel model = (FollowerListModel)responseObj;
-	    	adapter.reloadList(model.getUsers());
-	    	hasMore(model.getUsers());
-	    	// This runs after reloadList so that the empty view reflects the new contents. For
-	    	// example, it is shown when the refresh returned no users.
+	    	bindPage(responseObj, true);
+	    	// This runs after bindPage has reloaded the rows so that the empty view reflects the
+	    	// new contents. For example, it is shown when the refresh returned no users.
 	    	toggleEmptyView(mLayoutEmpty, adapter.isEmpty());
 		}
 	}
@@ -142,9 +158,8 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		MyLogic.Instance().getMyFollowingList(
-				getActivity(),httpClient,BaseLogic.RefreshType.PULL_UP, 
-				MyFollowingFragment.this,++currentPage, uid,type,keywords);
+		// Each load-more moves on to the page after the last one asked for.
+		requestPage(BaseLogic.RefreshType.PULL_UP, ++currentPage);
 		
 	}
 
@@ -156,12 +171,20 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		currentPage = 1;
+		currentPage = FIRST_PAGE;
+		requestPage(BaseLogic.RefreshType.PULL_DOWN, currentPage);
+	}
+	
+	/**
+	 * Asks for one page of followed users with this fragment's uid, type and keywords. The caller
+	 * decides the page, so a refresh and a load-more keep their own paging rule.
+	 */
+	private void requestPage(BaseLogic.RefreshType refreshType, int page){
 		MyLogic.Instance().getMyFollowingList(
 				getActivity(),
 				httpClient,
-				BaseLogic.RefreshType.PULL_DOWN, 
-				MyFollowingFragment.this,currentPage, uid,type,keywords);
+				refreshType,
+				MyFollowingFragment.this, page, uid, type, keywords);
 	}
 	
 	@Override
